In the rating breakdown, each row's proportion bar gets only the width that the star label and the review count leave over. On a narrow screen, in a split window or with a large font scale, that leftover shrinks to a sliver or to nothing, so the bars no longer show how reviews are distributed. Rows should adapt to the available width. When the bar would become too short to read beside the texts, show it at full row width underneath them. Rows with enough room should look as they do today, and existing callers must not need changes.

RatingBarRow is a plain Row with three parts: the label, the track and the count. The label and the count take the width they need, and the track carries weight(1f), so it receives whatever is left. The comment above the Box says the same thing. Nothing in these lines sets a lower limit for that remainder.

That matters because the bar is the only part that shows a proportion. Its filled part is a fraction of the track, so a short track compresses every fraction equally. The texts grow with the font scale and the row shrinks with the window, and the track pays for both. When the texts and gaps use up the row, the weighted child is measured at zero width and the bar disappears without any other sign.

Example figures at density 1, where one dp is one pixel, make this concrete. Suppose the label is 120 wide, the count is 60 and the gap is 8. The texts and two gaps then occupy 196. In a row 312 wide the track gets 116, and a ratio of 0.25 draws 29 pixels, which is readable. In a row 220 wide the track gets 24, and the same ratio draws 6 pixels, which is hardly different from its neighbours.

The simplest idea is a minimum width on the track, but that only moves the problem. In a single line the extra pixels must come from the label or the count, which would then wrap or be cut off. Shrinking the texts would work against a user who has chosen a large font. The row needs a second arrangement, with the label and the count on one line and the bar below them across the full width.

The next question is where to decide. A fixed breakpoint on the screen width would be wrong, because the leftover depends on the font scale and on the measured count width as well as on the window. BoxWithConstraints would give me the available width, but not the label's width, and it relies on subcomposition, which throws when a parent asks for intrinsic sizes. The decision belongs in the measure pass, where the label and the count already have real sizes.

So I replace the outer Row with a small custom Layout, RatingRowLayout, which takes the three children in a fixed order. It measures the label first and then offers the count the width that remains after the label and one gap. From those two sizes it works out what an inline bar would get. If that is less than MinInlineBarWidth, which I set to 64 dp, the bar goes on a second line at full row width. The value is a judgement about readability, so it gets a name and a comment.

With the same figures, the row of 312 still yields an inline bar of 116, identical to today. The row of 220 leaves 24, which is below 64, so the row stacks and the bar becomes 220 wide. The 0.25 ratio then draws 55 pixels instead of 6. The comparison is strict: a row of 260 leaves exactly 64 and stays on one line, while 259 leaves 63 and stacks.

A very tight row deserves its own check. At a width of 180, the count is offered 180 minus 128, which is 52, so it is squeezed below its 60, much as a Row would squeeze it. The leftover is then minus 8, so the row stacks and the bar takes 180. The bar is therefore never measured with a negative width, and the count cannot overlap the label because its limit already excludes the label and the gap.

Unbounded width, for example inside a horizontally scrolling parent, needs an explicit answer, because there is no remainder to compute. Today the weighted track collapses in that case unless a minimum width is imposed. I let the row take the texts, the gaps and the minimum bar width, or the incoming minimum width if that is larger, so the bar stays inline and visible. This is a small visible difference for such a caller, and I consider it an improvement.

I want to keep what the Row did for free. It centred its children vertically, so the layout centres each child within its line and centres the whole content if the parent imposes a larger height. It also mirrored in right-to-left locales, and placeRelative does that here. The selection modifier is still chained after the caller's modifier and now sits on the custom layout, so the click area and any border surround both lines when the row stacks.

Inside the Box, fillMaxWidth and weight have to go. The weight modifier only exists in a row or column scope, and the layout now passes a fixed width to the track. The clip and the background stay on it, and since the Box gets an exact width, a fraction of that width means the same as before. The comment about weight would become false, so I rewrite it. The summary at the top of the file should also mention the second arrangement.

Each row decides for itself. The rows of one card switch together only if their labels and counts are equally wide, which is probably the case if the star strip always draws the same number of stars, but this still has to be checked on a device. There is also a limit with intrinsic heights. The default intrinsic handling treats the label as if it filled the row, so a parent that asks for an intrinsic height gets the stacked height. The content is centred in that extra space, and any caller that relies on intrinsic height should be checked.

I keep the arithmetic out of the composable, in resolveRatingRowWidths, which works on plain pixel integers and returns the row width, the bar width and whether the row stacks. It is internal so that a unit test in the module can call it without a Compose rule. RatingBarRow keeps its name and its call into the layout needs nothing new from outside, so callers compile unchanged.

A test should pin the boundary with these figures: 260 gives an inline bar of 64, and 259 gives a stacked bar of 259. It should also cover 312 with an inline bar of 116, and a null maximum with a minimum of 0, which gives a row of 260 and an inline bar of 64. A further case with a null maximum and a minimum of 300 should give a bar of 104. A UI test at a narrow width and a large font scale could then confirm that the bar lies below both texts and spans the row.

@@ -4,7 +4,9 @@
  * buildRatingInfo turns a score, a total and per-star counts into a RatingInfo with per-row ratios
  * in descending star order, and formatRating rounds the score to one decimal. Selection is driven
  * by selectedRating: when it is null every row uses full colours, and when it matches a row that
- * row gets a border while the other rows are muted.
+ * row gets a border while the other rows are muted. A row keeps its label, bar and count on one line
+ * while the bar has room to be readable; in tighter widths, such as narrow windows or large font
+ * scales, the bar moves to a second line and spans the whole row.
  */
 package se.soltador.design.components.rating
 
@@ -25,18 +27,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.debouncedClickable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Narrowest bar that may share a line with the label and the count. On a shorter track the
+// proportions of different star values become hard to tell apart.
+private val MinInlineBarWidth = 64.dp
 
 @Composable
 fun RatingScoreCard(
@@ -121,10 +131,10 @@
             .padding(horizontal = padding + spacing, vertical = padding)
     }
 
-    Row(
+    // The layout expects exactly three children in this order: label, bar, count.
+    RatingRowLayout(
+        gap = padding,
         modifier = modifier.then(selectionModifier),
-        horizontalArrangement = Arrangement.spacedBy(padding),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row {
             Text(
@@ -140,12 +150,11 @@
             )
         }
 
-        // Weight gives the track whatever width the label and count leave, and the Spacer fills
-        // the progress fraction of it, e.g. 0.25 covers a quarter; the clip rounds both ends.
+        // RatingRowLayout gives the track a fixed width, either what the label and count leave or
+        // the whole row, and the Spacer fills the progress fraction of it, e.g. 0.25 covers a
+        // quarter; the clip rounds both ends.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
                 .clip(CircleShape)
                 .background(BDTheme.colors.track),
         ) {
@@ -168,6 +177,99 @@
             textAlign = TextAlign.End,
         )
     }
+}
+
+// Places the label at the start and the count at the end of the first line. The bar sits between
+// them when it fits there, and otherwise below them across the full row width.
+@Composable
+private fun RatingRowLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, barMeasurable, countMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+
+        // The texts are measured first because the bar depends on what they leave. The count only
+        // gets the width after the label and one gap, so the two can never overlap.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(looseConstraints)
+        val count = countMeasurable.measure(
+            looseConstraints.offset(horizontal = -(label.width + gapPx)),
+        )
+
+        val widths = resolveRatingRowWidths(
+            minWidth = constraints.minWidth,
+            maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+            labelWidth = label.width,
+            countWidth = count.width,
+            gap = gapPx,
+            minInlineBarWidth = MinInlineBarWidth.roundToPx(),
+        )
+        val bar = barMeasurable.measure(Constraints.fixedWidth(widths.bar))
+
+        val textHeight = maxOf(label.height, count.height)
+        val lineHeight = if (widths.stacked) textHeight else maxOf(textHeight, bar.height)
+        val contentHeight = if (widths.stacked) lineHeight + gapPx + bar.height else lineHeight
+        val rowHeight = constraints.constrainHeight(contentHeight)
+
+        layout(widths.row, rowHeight) {
+            // Centres the content when the parent asks for a taller row than it needs.
+            val top = (rowHeight - contentHeight) / 2
+
+            label.placeRelative(
+                x = 0,
+                y = top + (lineHeight - label.height) / 2,
+            )
+            count.placeRelative(
+                x = widths.row - count.width,
+                y = top + (lineHeight - count.height) / 2,
+            )
+            if (widths.stacked) {
+                bar.placeRelative(x = 0, y = top + lineHeight + gapPx)
+            } else {
+                bar.placeRelative(
+                    x = label.width + gapPx,
+                    y = top + (lineHeight - bar.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+// Widths in pixels of a rating row and its bar; stacked means the bar is on its own line.
+internal data class RatingRowWidths(
+    val row: Int,
+    val bar: Int,
+    val stacked: Boolean,
+)
+
+// Decides whether the bar fits between the label and the count. A null maxWidth means the width is
+// unbounded; the row then takes just enough room for an inline bar of the minimum width, or
+// minWidth if that is larger.
+internal fun resolveRatingRowWidths(
+    minWidth: Int,
+    maxWidth: Int?,
+    labelWidth: Int,
+    countWidth: Int,
+    gap: Int,
+    minInlineBarWidth: Int,
+): RatingRowWidths {
+    val occupiedWidth = labelWidth + countWidth + gap * 2
+    val rowWidth = maxWidth ?: maxOf(minWidth, occupiedWidth + minInlineBarWidth)
+    // Negative when the texts and gaps alone exceed the row, which also leads to stacking.
+    val inlineBarWidth = rowWidth - occupiedWidth
+    val stacked = inlineBarWidth < minInlineBarWidth
+
+    return RatingRowWidths(
+        row = rowWidth,
+        bar = if (stacked) rowWidth else inlineBarWidth,
+        stacked = stacked,
+    )
 }
 
 @Composable
